Importing a sideloaded item list picks its parser by checking whether the text contains "items" anywhere. A bare list with an item named like "Gift items" is read as a wrapper object and fails to import. Detection should follow the JSON's actual shape.

deserializeItems chooses between two parses with a plain substring test, items.contains(ITEMS_PARAM). Text containing "items" anywhere is parsed with JsonUtil.tryParseResponse as an ItemsDTO object. Everything else is parsed with Gson as a List of ItemsDTO.Item. The wrapper key is only one place that word can appear. Item names, descriptions or category text in a bare array can contain it too. A wrapper object whose key is spelled differently, such as "Items", does not contain it, because contains is case-sensitive. In both cases the wrong parser runs on the right data.

Take [{"name":"Gift items","price":"5"}]. Today it contains "items", so it goes through tryParseResponse as an ItemsDTO even though the text is an array. That probably yields null or an empty object, and whatever comes back is still saved for onActivityResumed. Now take {"Items":[...]}. It goes to the list path, and Gson is handed an object where it expects an array, which throws. With the new check, the first input takes the list path and yields one item. The second takes the object path.

The reliable signal is the first non-blank character of the JSON. "{" means an object and should go to ItemsDTO. Anything else keeps today's list path. I could try a stricter check for a key named "items", but that would still be a string heuristic over unparsed text. Looking at the first character is cheap and matches what the two parsers actually accept. I trim first because base64-decoded payloads and fetched library responses can start with whitespace or a newline. The doc comment above the method describes the substring rule and the "mentions items" behaviour, so it has to be rewritten to describe the shape check.

Empty text behaves as before. importItemsFromThirdPartyInventory returns early when items is empty, and an empty library response does not start with "{", so it still reaches the list path exactly as it does now. Both branches still save to the repository, and the library-response path through importItems is unchanged apart from the decision. A test should cover a bare array whose item name contains "items", a wrapper object with leading whitespace, and a correctly keyed {"items":[...]} object, which must still parse as before.

@@ -299,14 +299,15 @@
     }
 
     /**
-     * The wrapper check is a plain substring test. Text such as {"items":[...]} is parsed as an
-     * ItemsDTO object, and a bare array [{...}] is parsed as an item list. Any text containing
-     * "items" anywhere takes the first path. Both paths save the result, which is what
-     * onActivityResumed later finds.
+     * The shape is read from the first non-blank character of the JSON text. An object such as
+     * {"items":[...]} is parsed as an ItemsDTO, and anything else, such as a bare array [{...}],
+     * is parsed as an item list. Text that merely mentions "items", for instance an item named
+     * "Gift items" inside a bare array, is still read as a list. Both paths save the result,
+     * which is what onActivityResumed later finds.
      */
     private ItemsDTO deserializeItems(String items) {
         ItemsDTO itemsDTO;
-        if (items.contains(ITEMS_PARAM)) {
+        if (items.trim().startsWith("{")) {
             itemsDTO = JsonUtil.tryParseResponse(items, ItemsDTO.class);
             _thirdPartyInventoryRepository.save(itemsDTO);
         } else {
